The constructor of TrainingScreenLambda takes seventeen values under names such as str3, z2, function04 and i2, and invoke hands them to ComposeScreens.InfoDialog in one very long line. Several neighbouring values share a type, so a mix-up between, say, the message and the action label would compile and be hard to notice in review. Rewrite the capture and replay code so that each value's meaning is clear where it enters, and the two argument lists can be compared at a glance. What the dialog receives, the argument order and the types must all stay the same.

This class has one job: hold the values of an InfoDialog call and play them back when invoke runs. Its correctness is therefore almost entirely a matter of order. The constructor has to put each argument in the right field, and invoke has to pass each field in the right position. Both halves are right today, but the way they are written makes that hard to confirm.

The constructor names its parameters by type and counter: str to str6, z to z3, function0 to function05, and i to i3. The signature says nothing about what each one means, so the only key is the list of assignments below it. To learn that function04 is the delete action, I have to find its assignment to $onDeleteAction. Worse, the compiler is no help with a slip. The first four parameters are all String and the last three are all int, so swapping two of them at either end still type-checks.

The fix I want is to give each parameter the name of the field it fills, without the dollar prefix. An assignment then reads this.$message = message, and a wrong pairing such as this.$message = actionLabel stands out in its own line. The one exception is the last mask: default is a reserved word in Java, so that parameter becomes defaultMask. The two change masks become changed and changed1, matching $$changed and $$changed1 closely enough that nobody has to translate.

Names alone leave the InfoDialog call as a single line with eighteen arguments, so I break that up as well. I use the same grouping in both places: the four leading texts, then the two show flags with the secondary label and the highlight flag, then confirm, cancel and note, then the three action callbacks, then the masks. In the call the composer sits between the callbacks and the masks, so it gets a line of its own. The constructor signature and the call then line up row by row, and a value out of place breaks the pattern. I also add a short comment on the constructor saying that the order is InfoDialog's and that the composer comes from invoke, because that difference is the one thing a reader comparing the lists would trip over.

I considered bundling the values into a holder object or a builder, which would prevent mix-ups more firmly. That would change how the lambda is constructed, though, and it adds an allocation and a second type for something that only forwards values. Keeping the positional constructor with the same types in the same order means existing construction code compiles and behaves as before. Java parameter names are not part of a constructor's signature, so renaming them is compatible too. The fields are public, so their names stay as they are.

As an example, take title "Leg day", subtitle "Week 3", message "Rest well", actionLabel "Edit", and change masks 6 and 0. Under the present lines str3 carries "Rest well" into $message, and the call passes it third. The first mask goes to updateChangedFlags as 6 | 1, which is 7, and the second goes in as 0. Under the new lines the parameter called message carries "Rest well" into the same field, the call still passes it third, and the masks are still handed over as 7 and 0. The default mask is still passed without any call around it.

The part that needs the most care is the masks. Only $$changed gets the | 1; $$changed1 must go through updateChangedFlags without it, and $$default must not go through it at all. Wrapping the line is exactly the moment when such an asymmetry could be tidied away by accident, so I keep the three expressions exactly as they are and put each on its own row.

A useful test would construct the lambda with fourteen distinguishable values, using different strings and separate callback instances, and check that each public field holds the one intended for it. The three booleans cannot all differ, so they need more than one combination, for instance setting a single flag to true at a time. Checking the replay itself means observing what InfoDialog receives, which probably needs a Compose test harness; there the order of the arguments and the treatment of the three masks are what to pin down.

@@ -42,32 +42,49 @@
     public final String $message;
     public final String $secondaryLabel;
 
-    public TrainingScreenLambda(String str, String str2, String str3, String str4, boolean z, boolean z2, String str5, boolean z3, Function0 function0, Function0 function02, String str6, Function0 function03, Function0 function04, Function0 function05, int i, int i2, int i3) {
+    /**
+     * Captures the values of one InfoDialog call, in the order InfoDialog takes them. The composer
+     * is the only argument missing here: invoke receives it and passes it ahead of the masks.
+     */
+    public TrainingScreenLambda(
+            String title, String subtitle, String message, String actionLabel,
+            boolean showAction, boolean showSecondary, String secondaryLabel, boolean highlighted,
+            Function0 onConfirm, Function0 onCancel, String note,
+            Function0 onEditAction, Function0 onDeleteAction, Function0 onShare,
+            int changed, int changed1, int defaultMask) {
         super(2);
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$message = str3;
-        this.$actionLabel = str4;
-        this.$showAction = z;
-        this.$showSecondary = z2;
-        this.$secondaryLabel = str5;
-        this.$highlighted = z3;
-        this.$onConfirm = function0;
-        this.$onCancel = function02;
-        this.$note = str6;
-        this.$onEditAction = function03;
-        this.$onDeleteAction = function04;
-        this.$onShare = function05;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$message = message;
+        this.$actionLabel = actionLabel;
+        this.$showAction = showAction;
+        this.$showSecondary = showSecondary;
+        this.$secondaryLabel = secondaryLabel;
+        this.$highlighted = highlighted;
+        this.$onConfirm = onConfirm;
+        this.$onCancel = onCancel;
+        this.$note = note;
+        this.$onEditAction = onEditAction;
+        this.$onDeleteAction = onDeleteAction;
+        this.$onShare = onShare;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ComposeScreens.InfoDialog(this.$title, this.$subtitle, this.$message, this.$actionLabel, this.$showAction, this.$showSecondary, this.$secondaryLabel, this.$highlighted, this.$onConfirm, this.$onCancel, this.$note, this.$onEditAction, this.$onDeleteAction, this.$onShare, composer, ComposeChangeFlags.updateChangedFlags(this.$$changed | 1), ComposeChangeFlags.updateChangedFlags(this.$$changed1), this.$$default);
+        ComposeScreens.InfoDialog(
+                this.$title, this.$subtitle, this.$message, this.$actionLabel,
+                this.$showAction, this.$showSecondary, this.$secondaryLabel, this.$highlighted,
+                this.$onConfirm, this.$onCancel, this.$note,
+                this.$onEditAction, this.$onDeleteAction, this.$onShare,
+                composer,
+                ComposeChangeFlags.updateChangedFlags(this.$$changed | 1),
+                ComposeChangeFlags.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
